The system-cache step of the cleanup queue keeps its count of unfinished items in one static number shared by every run. If a run starts while answers from an earlier one are still due, each takes counts from the other: one queue may never move on, and the other moves on too early. An item that is reported twice also counts twice. Each run should finish on its own items only, each item should count once, and the step to the next position should happen once per run. getRemaining and decrementRemaining must stay and refer to the run started last.

The cleanup entry finishes by counting. clearCaches sets the static field remaining to the number of items, and a completion runnable lowers it by one for every item that is done. When the runnable then reads zero, it sets info.refresh to 0, tells the callback that cleaning ran and moves the thread to position + 1. That works as long as exactly one run is counting, every item reports exactly once and no two completion steps overlap. Nothing in the code enforces any of these conditions; the comment on the field only says that a single run should be counting at a time.

The first problem is the shared field. CleanupThread calls clearCaches with itself, the entry, a position and the callback, so each run has its own thread and entry to finish. The count alone belongs to everybody. The answers come through an IPackageDataObserver, at a moment the platform chooses, so a late answer to an earlier run can probably still arrive after a new run has begun, for instance when a cleanup is abandoned and started again.

Take a first run with three items of which two have answered, so remaining is 1. A second run with two items now starts and sets remaining to 2. The last answer of the first run lowers it to 1, its runnable reads 1 and does nothing, and the first thread is never advanced. The first answer of the second run lowers the field to 0, so the second thread advances while one of its items is still being freed. The final answer takes the field to -1. With a counter per run, the first goes from 1 to 0 and finishes its own thread, and the second goes 2, 1, 0 and finishes after both of its items.

The second problem is that the runnable lowers the count in one call and reads it in another. decrementRemaining is synchronized, but the later getRemaining is a separate step. Suppose two items are left, one of them fails in the loop and the other is answered on a different thread at the same time. The loop's step takes 2 to 1, the answer takes 1 to 0, and only then do both read the field. Both see 0, and both run the finishing lines. With a single atomic decrementAndGet, one caller receives 1 and the other 0, so only one of them finishes.

The third problem is that an item has no identity in the count. All requests share one mStatsObserver, and every onRemoveCompleted runs the completion step. If the platform answers twice for one item, or answers and then throws out of the call so that the second attempt fails as well, that item is counted twice. With three items, such a double report leaves the count at 1 after only one item, and one further item is enough to advance the queue while the third is outstanding.

I want both parts of the bookkeeping to live where they belong. The run gets a local AtomicLong that the runnable captures, and each item gets its own small observer holding a flag that can be set only once. The observer offers one method for marking the item as finished, used by the platform's answer and by the branch where both invocations threw. Whichever comes first counts, and the other has no effect.

The smaller alternative is to keep the static number and make the decrement and comparison one synchronized block. That closes the race between the two steps but leaves overlapping runs mixing their counts, which is the worse fault. Another option is to make clearCaches itself exclusive with a lock. The method returns before the answers arrive, so the lock would have to be held across callbacks and released from another thread, and one missing answer would then block every later run. Separate counters need no waiting at all.

Separate observers also make the atomic step more important. Calls to one shared binder object that do not wait for a reply are normally delivered one after another, whereas calls to different objects may arrive side by side. Two items of the same run can therefore report at the same moment more easily than before. Since the run's counter is lowered and tested in one operation, that is harmless: exactly one of the reports gets the zero.

getRemaining and decrementRemaining are public, so I keep their names, parameters and return types. The static field becomes a reference to the counter of the run started last, beginning with a counter at 0 so that an early read still gives 0. decrementRemaining still returns the value from before the decrement. Its synchronized modifier is no longer needed, because getAndDecrement is atomic by itself. For a single run without duplicate reports, both methods give the numbers they give today. During an overlap they follow the newest run, which is also when the field is overwritten today, except that older answers no longer disturb the number.

The two special exits keep their shape. When no method was found, or when there are no items, the count is set to 1 and the completion step runs once, so the entry is finished and the thread advances straight away. I do the same on the run's own counter, which means an exit like this cannot overwrite the count of another run that is still waiting. The way the requests are made stays as it is too: the three-argument call first, then the two-argument call, with the stack traces printed as now.

This does not cover an item that never gets an answer at all. Such a run still waits, as it does today, because its count never reaches zero. A time limit would need a decision about how long freeing may take and what the callback should then be told, and that is a separate question from counting correctly. The comments at the top, on the field and on decrementRemaining describe the shared count, so they have to change along with it.

A test can use a package manager fake whose class declares freeStorageAndNotify and stores the observers it receives. The main case starts two runs, answers them in mixed order, and checks that each thread advances only after its own last item. A second case answers the same observer twice with three items and expects no advance until the other two have reported. A third lets the fake answer and then throw, and expects one count. The empty list should still advance once, with getRemaining at 0 afterwards.

@@ -1,8 +1,9 @@
 /*
  * Frees cache space for the system-cache entry of the cleanup queue by calling the hidden
  * PackageManager method freeStorageAndNotify through reflection, once per item that the callback
- * returns. A static counter starts at the item count. Each completion callback, and each item
- * whose two invocation attempts both throw, counts it down by one. When it reaches zero, the entry
+ * returns. Each run starts a counter of its own at the item count. An item counts it down by one,
+ * and only once: on its first completion callback or when its two invocation attempts both throw,
+ * whichever comes first. When the counter reaches zero, the entry
  * gets refresh 0, the callback is told cleaning ran, and the CleanupThread moves to the next queue
  * position. If there is no external cache directory, the thread is advanced at once and nothing is
  * freed.
@@ -16,25 +17,53 @@
 import com.dalbera.android.bean.clear.ClearInfo;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class CacheCleaner {
 
     /**
-     * Shared by every call because it is static, so only one clearCaches run should be counting at
-     * a time.
+     * Counter of the clearCaches run started last, kept for getRemaining and decrementRemaining.
+     * Every run counts on its own instance, so an earlier run that is still waiting for answers
+     * is not disturbed when this is replaced.
      */
-    private static volatile long remaining = 0;
+    private static volatile AtomicLong remaining = new AtomicLong (0);
 
     public static long getRemaining () {
-        return remaining;
+        return remaining.get ();
     }
 
     /**
-     * Returns the value from before the decrement; the runnable ignores it and reads getRemaining
-     * afterwards.
+     * Returns the value from before the decrement. Acts on the run started last; the runs
+     * themselves count down on their own counter instead.
      */
-    public static synchronized long decrementRemaining () {
-        return remaining--;
+    public static long decrementRemaining () {
+        return remaining.getAndDecrement ();
+    }
+
+    /**
+     * Receives the completion callback for one item and runs the completion step at most once,
+     * however often the item is reported as finished.
+     */
+    private static class ItemObserver extends IPackageDataObserver.Stub {
+
+        private final Runnable completion;
+        private final AtomicBoolean finished = new AtomicBoolean (false);
+
+        ItemObserver (Runnable completion) {
+            this.completion = completion;
+        }
+
+        void markFinished () {
+            if (finished.compareAndSet (false, true)) {
+                completion.run ();
+            }
+        }
+
+        @Override
+        public void onRemoveCompleted (String packageName, boolean succeeded) throws RemoteException {
+            markFinished ();
+        }
     }
 
     public static void clearCaches (final CleanupThread thread, final ClearInfo info, final int position, final ClearCallback callback) {
@@ -47,14 +76,14 @@
         }
 
         final PackageManager packageManager = callback.getContext ().getPackageManager ();
-        remaining = callback.getItems ().size ();
+        final AtomicLong counter = new AtomicLong (callback.getItems ().size ());
+        remaining = counter;
         // Completion step for one item: with 3 items the counter goes 3, 2, 1, 0, and only the
         // third run advances the thread.
         final Runnable runnable = new Runnable (){
             @Override
             public void run () {
-                decrementRemaining ();
-                if (getRemaining () == 0) {
+                if (counter.decrementAndGet () == 0) {
                     info.refresh = 0;
                     callback.setCleaning (true);
                     thread.setPosition (position + 1);
@@ -74,44 +103,39 @@
             }
         }
         final Method method = freeStorageAndNotify;
-        final IPackageDataObserver.Stub mStatsObserver = new IPackageDataObserver.Stub () {
-            @Override
-            public void onRemoveCompleted (String packageName, boolean succeeded) throws RemoteException {
-                runnable.run ();
-            }
-        };
 
         // Setting the counter to 1 lets one run of the completion step reach zero, so the thread
         // still advances.
         if (method == null) {
-            remaining = 1;
+            counter.set (1);
             runnable.run ();
             return;
         }
 
-        if (remaining > 0) {
+        if (counter.get () > 0) {
             for (ClearInfo ci : callback.getItems ()) {
                 long size = ci.size;
+                ItemObserver observer = new ItemObserver (runnable);
                 try {
                     method.setAccessible (true);
                     // Tries the three-argument form first; if the resolved method takes two
                     // arguments, invoke throws and the two-argument call below is used.
-                    method.invoke (packageManager, ci.packageName, size, mStatsObserver);
+                    method.invoke (packageManager, ci.packageName, size, observer);
                 } catch (Exception e1) {
                     e1.printStackTrace ();
                     try{
-                        method.invoke (packageManager, size, mStatsObserver);
+                        method.invoke (packageManager, size, observer);
                     } catch (Exception e2) {
                         e2.printStackTrace ();
                         // Counts this item as finished so the total can still reach zero when both
                         // invocations fail.
-                        runnable.run ();
+                        observer.markFinished ();
                     }
                 }
             }
         } else {
             // Nothing to free: one call completes, as when the method is missing.
-            remaining = 1;
+            counter.set (1);
             runnable.run ();
         }
     }
